When the user taps the button in a permission dialog, the app asks Android for its own details page in system settings. Some devices, such as cut-down or heavily customised systems, have no such page, and the tap then crashes the app just as the user tries to turn a permission on. In that case, please take the user to the closest settings screen that does exist, and still report the return under the same OPEN_SETTING request code. If the device has no usable settings screen at all, the user should simply stay where they are, without a crash. Devices that have the details page should behave as now.

goToAppSetting builds one intent, with the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, and hands it straight to startActivityForResult. Nothing around that call deals with the chance that no screen answers the intent. When that happens, Android throws ActivityNotFoundException from the call itself. It does not come back later as a cancelled result.

The platform documentation for this settings action warns that a matching activity may not exist and that the app should safeguard against it. Ordinary phones have the page, but cut-down tablets, kiosk builds and some customised systems can leave it out. The call runs inside a click listener, so the exception goes up through the main thread and ends the process. It also hits a user who has just agreed to fix the permission, which is the worst moment for it.

The weakness belongs in goToAppSetting and not in the dialogs. The header comment says the dialog button runs this method, and several screens show those dialogs, AboutActivity and UserInfoActivity among them. A guard in each click listener would repeat the same handling, and any direct caller of the public method would still be exposed. If the method copes with a missing page itself, every route benefits and no signature has to change.

Catching the exception and stopping there would prevent the crash, but it would leave a button that does nothing on a device that may well have a usable settings screen. So I want two further attempts, from the most specific to the most general: the list of installed applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the top settings screen through ACTION_SETTINGS. From the list the user is one tap away from the app's page, and from the top screen a few more. Neither of these intents needs the package URI, because neither is about a single app.

I considered asking the package manager whether the intent resolves before starting it. That adds a second source of truth: newer Android versions filter what an app may see of other packages, so a query can answer no where a start would succeed, and a yes is still only a prediction. Attempting the start and catching ActivityNotFoundException tests the very thing that matters. I catch only that type, so an unrelated failure such as a SecurityException still surfaces as it does today and is not mistaken for a missing page.

The three attempts differ only in their intent, so a small private helper makes the start, returns true when it goes through, and returns false after logging the action that failed. It always passes OPEN_SETTING, which is 0x7B, or 123. That matters because the calling activity uses that code in onActivityResult to recognise the return and check its permissions again. A fallback screen started under another code, or with plain startActivity, would open but break that second check.

Take an app whose package is com.example.shop on a device with the details page. Today the intent carries package:com.example.shop and starts with code 123. Under the new lines the first attempt sends the same intent with the same code, succeeds, and the method returns at once. Now take a device without that page but with the application list. Today the tap throws and the app dies. With the change the first attempt logs its action and returns false, the second opens the list with code 123, and the top settings screen is never tried.

The last case is a device where none of the three screens exists. The method then logs one more line and returns normally, so the user stays on the current screen. No screen was started, so no OPEN_SETTING result arrives, and an activity must not wait for one. I would have liked to tell the user something here, but that needs a new translated string in the resources, and staying put is already far better than a crash. I keep the method void for the same reason: callers that ignore the outcome now can go on doing so.

Some comments would become untrue or incomplete. The header says the method starts the settings screen, the comment in the tip dialog's listener promises this app's own page, and the method's own description mentions only that page. Each should describe the fallback. The note on OPEN_SETTING should also say that the code covers whichever screen opens, since that is what an activity's author needs to know.

A test should use an activity stub whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is sent when that page exists, that the order is details, list, top settings when earlier ones fail, that every attempt carries 123, and that nothing escapes when all three fail. One thing still has to be checked on real devices: some settings screens may deliver a cancelled result immediately. That is probably harmless as long as activities check the permissions themselves and do not rely on the result code.

@@ -3,12 +3,14 @@
  * list is granted. The dialog methods tell the user which permission is off and offer a button
  * into the app's page in system settings. That button runs goToAppSetting, which starts the
  * settings screen for a result tagged OPEN_SETTING, so the calling activity sees the return in
- * onActivityResult and can check the permissions again. All members are static and take the
+ * onActivityResult and can check the permissions again. On a system without that page it falls
+ * back to a more general settings screen under the same tag. All members are static and take the
  * Activity as an argument.
  */
 package com.pritania.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,7 +31,8 @@
     public static final String TAG = "PermissionUtil";
     /**
      * 0x7B is 123. An activity that starts other requests for results must use different codes so
-     * that onActivityResult can tell this return apart.
+     * that onActivityResult can tell this return apart. The code is the same whichever settings
+     * screen goToAppSetting manages to open; if none opens, no result arrives.
      */
     public static final int OPEN_SETTING = 0x7B;//跳入系统设置页面，"设置-权限后"回调码
     /**
@@ -84,7 +87,7 @@
                     @Override
                     public void onClick(View v) {
                         // Leads to this app's settings page, where the user can switch the
-                        // permission on.
+                        // permission on, or to the closest settings screen the system has.
                         goToAppSetting(activity);
                     }
                 })
@@ -181,6 +184,7 @@
 
     /**
      * 跳转到当前应用的设置界面
+     * 系统没有该页面时，依次尝试应用列表、系统设置首页；都没有则留在当前页面
      */
     public static void goToAppSetting(Activity activity) {
         Intent intent = new Intent();
@@ -189,8 +193,36 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
+        if (openSetting(activity, intent)) {
+            return;
+        }
+        // Some systems ship without the details page. The application list is the next closest
+        // place, since the user can pick this app there.
+        if (openSetting(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        // The top settings screen is the last resort.
+        if (openSetting(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // Nothing was started, so the user stays on the current screen and the activity gets no
+        // OPEN_SETTING result.
+        LogUtils.e(TAG, "没有可用的设置页面");
+    }
+
+    /**
+     * 尝试打开一个设置页面，返回是否成功打开
+     */
+    private static boolean openSetting(Activity activity, Intent intent) {
         // startActivityForResult ties the return to OPEN_SETTING. The dialog methods need an
         // Activity rather than a plain Context because this call is reached through them.
-        activity.startActivityForResult(intent, OPEN_SETTING);
+        try {
+            activity.startActivityForResult(intent, OPEN_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No screen on this system answers the intent; the caller tries the next one.
+            LogUtils.e(TAG, "无法打开设置页面:" + intent.getAction());
+            return false;
+        }
     }
 }
